Picking an item in this list dialog only forwards the item's code and value to the registered listener. The dialog stays open, so every caller has to dismiss it by hand. Nothing remembers what was picked, and tapping an item with no listener set crashes. Callers should be able to ask the dialog to close itself once a choice is made. They should also be able to read the chosen code and value afterwards, for example from a dismiss listener. Today's behaviour must stay the default, so existing screens keep working unchanged.

The dialog fills a ListView from the static mlist through mChooseGwxqAdapter. In init it attaches an item click listener whose only action is inface.dosn(mlist.get(position).getCode(), mlist.get(position).getValue()). It does not touch the dialog itself. It records nothing about the choice. It assumes inface has been set through setonClickListener.

This leaves every caller with the same chores. A selection dialog is almost always meant to go away once the user has chosen, so each caller's dosn implementation probably ends with a dismiss call on its own reference to the dialog. If a caller would rather react when the dialog closes, through a dismiss listener, there is nowhere to read what was picked. The choice exists only as the two arguments of that one callback. A caller that never calls setonClickListener gets a NullPointerException on the first tap, because inface is still null. So the listener is mandatory even for a caller that only wants the selection after the fact.

I want two small capabilities. The first is an opt-in flag that makes the dialog dismiss itself right after a tap. It is off by default, so existing callers that already dismiss in dosn see no change. The second is read access to the last chosen item: its code, its value, and its position. The position lets a caller tell "nothing chosen" apart from a chosen item whose code happens to be null.

Where the selection is stored matters because of the static list. mlist is shared by every instance and overwritten by each constructor call. A getter that looked up mlist.get(selectedPosition) later could return an entry from a newer dialog's list. So I copy the code and value strings into instance fields at the moment of the tap. The tap itself still indexes mlist, as today, because the adapter built in setData is backed by that same list. The copied strings belong to this instance and cannot be disturbed by another constructor afterwards. The existing comment on the click handler about position indexing the static list stays true.

Inside the handler, I read the bean once into a local GWBean. That fills selectedPosition, selectedCode and selectedValue, and those fields are what get passed to dosn. The arguments are exactly what dosn received before, so the comment on the interface method, both strings read from the same list entry, still holds. After that, the handler calls dosn only when inface is not null. This guard is part of the feature rather than a stock addition. With auto-dismiss and the getters, a caller can legitimately skip the listener and read the choice from its dismiss listener. The only behaviour that changes for existing callers is that a missing listener no longer crashes.

Ordering is deliberate: record the selection, then call the listener, then dismiss if the flag is set. Recording first means the getters already answer inside dosn. Dismissing last means the listener runs while the dialog is still showing, and any dismiss listener fired by dismiss() sees the selection already stored. If a caller both turns the flag on and still calls dismiss inside dosn, the second dismiss is harmless. Dialog.dismiss on a dialog that is no longer showing does nothing.

A dialog instance can be shown more than once. A stale selection from the previous showing should not leak into the next one. I override onStart, which the platform calls each time the dialog becomes visible, and reset the position to -1 and both strings to null there. I chose onStart over show() because onStart also covers the first showing after onCreate, and it is the lifecycle hook this class already sits beside. Resetting in the constructor alone would miss repeated shows. I do not reset in onStop, because the whole point is that a caller can read the choice after the dialog has closed.

Other approaches suggest themselves and I reject them. I could move the dismiss into every caller's dosn by convention, but that is the duplication I want to remove. I could extend the dosn interface with a position argument or a dialog reference, but that breaks every existing implementation of setonItemOnClickListenerInterface. Additive setters and getters keep all current call sites compiling. Making mlist an instance field would also fix the sharing problem more thoroughly, but mlist is public and static, so other code may read it. That belongs to a different change.

A worked example helps. Suppose the list holds two beans, one with code "01" and value "A" and one with code "02" and value "B", and the user taps position 1. Today the handler calls dosn("02", "B"), the dialog stays on screen, and if no listener was set the tap throws. With the new lines and the flag left at its default false, dosn("02", "B") is still called and the dialog still stays open. After the tap, getSelectedPosition() returns 1, getSelectedCode() returns "02" and getSelectedValue() returns "B". With setDismissOnSelect(true) and no listener, the same tap stores those values and closes the dialog without an exception. A dismiss listener reading getSelectedCode() then gets "02".

Tests should pin down several things. The default flag must leave the dialog showing after a tap. With the flag on, a tap must dismiss it, and the listener must run before the dismissal. The getters must return -1, null and null before any tap, and again after the dialog is shown a second time. After a tap on position 1 of the example list, the getters must return exactly what dosn received. A tap with no listener and the flag on must not throw. A test should also build a second dialog with a different list after the first one's tap, and check that the first dialog's getters still report "02" and "B".

The header comment says item clicks go to the listener set with setonClickListener. I extend it to mention the optional self-dismissal and the remembered selection, so the class description stays accurate. No layout, resource, protocol or stored value is involved. The window sizing, the list binding in setData and the title handling are untouched.

@@ -3,7 +3,9 @@
  * item's code and value. The constructor stores the list in a static field, so a newer instance
  * replaces what older ones read. onCreate inflates the same layout ChooseCjbzDialog uses and fills
  * the list through mChooseGwxqAdapter. It then sizes the window to 60% by 35% of the screen. Item
- * clicks go to the listener set with setonClickListener.
+ * clicks go to the listener set with setonClickListener, if any. The dialog remembers the last
+ * tapped item for the current showing and, when setDismissOnSelect(true) was called, closes itself
+ * right after the listener has run.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -40,6 +42,14 @@
     public static ArrayList<GWBean> mlist = new ArrayList<GWBean>();
     private mChooseGwxqAdapter madapter;
     private setonItemOnClickListenerInterface inface;
+    private boolean dismissOnSelect = false;// 选中后是否自动关闭
+    /**
+     * Last tapped item of the current showing; -1 and null until something is chosen.
+     * Code and value are copied at tap time, so a newer instance replacing mlist cannot change them.
+     */
+    private int selectedPosition = -1;
+    private String selectedCode = null;
+    private String selectedValue = null;
 
     public ChooseGwxqDialog(Context context, int theme, ArrayList<GWBean> mlist, String mtitle) {
         super(context, theme);
@@ -61,6 +71,15 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a choice, so a reused dialog does not report an old one.
+        selectedPosition = -1;
+        selectedCode = null;
+        selectedValue = null;
+    }
+
     public interface setonItemOnClickListenerInterface {
         /**
          * Gets the item's code and value as two strings, both read from the same list entry.
@@ -70,6 +89,35 @@
     public void setonClickListener(
             setonItemOnClickListenerInterface setonItemOnClickListenerInterface) {
         this.inface = setonItemOnClickListenerInterface;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after an item is tapped and the listener has run.
+     * Defaults to false, so callers that dismiss the dialog themselves keep working.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Position of the last tapped item in the current showing, or -1 if nothing was chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Code of the last tapped item, or null if nothing was chosen.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Value of the last tapped item, or null if nothing was chosen.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     private void init(){
@@ -98,7 +146,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes the static list, which backs the adapter built in setData.
-                inface.dosn(mlist.get(position).getCode(),mlist.get(position).getValue());
+                GWBean item = mlist.get(position);
+                selectedPosition = position;
+                selectedCode = item.getCode();
+                selectedValue = item.getValue();
+                if (inface != null) {
+                    inface.dosn(selectedCode, selectedValue);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
